Each download button on this project page is a one-shot. Once pressed online it never reacts again, even when the download failed, was cancelled, or is still running. Later presses do nothing at all, so the user cannot tell whether anything is happening and cannot retry a failed download without leaving and reopening the page.

The page should tell the user when the archive has finished downloading or has failed. A press while a download is running, or after it has finished, should say so. After a failure, the same button should be able to start the download again.

Today each button's click listener guards its download with a one-element int array, `linkcount` for the kod button and `linkcount2` for the kut button. The first press while online calls `downloadFile` and bumps the counter to 1. From then on the online branch can never match again. The only other branch is the offline toast, so an online press simply falls through both conditions and nothing happens. The counters are the whole state the page keeps. `downloadFile` throws away the id that `manager.enqueue(request)` returns, and its own comment says the class therefore cannot query or cancel the download afterwards.

That is the root of the weakness. The page decides "done" at the moment of enqueueing, not when the download actually finishes. If the network drops mid-transfer, the server refuses the link, or the user cancels from the notification, the counter still reads 1 and the button is dead for the rest of the activity's life. Take one example: press kod online, then the download fails. Under the present lines, `linkcount[0]` is 1, every later online press matches neither branch, and the user sees nothing. Take a second example: press kut twice quickly while online. The second press is silently ignored, which looks the same as a broken button.

What I want is real state per button, driven by the system's own report on each download. `DownloadManager` broadcasts `ACTION_DOWNLOAD_COMPLETE` with `EXTRA_DOWNLOAD_ID` when a download ends in any way, so the page can listen for that. To match a broadcast to a button, the id from `enqueue` has to be kept. So `downloadFile` returns it instead of discarding it, and its return type goes from void to long. The only outside reference to this class is an intent that opens the activity and a test that checks the two button ids. Probably nothing else calls `downloadFile`, and a caller that ignores a result would still compile anyway. I also mend the stale comment above the enqueue call and extend the method's javadoc to mention the returned id.

The counters move into fields: `kodDownloadId` and `kutDownloadId`, holding -1 when no download is pending, plus `kodDownloaded` and `kutDownloaded` for a finished success. The one-element array trick existed only because anonymous listeners cannot assign a captured local. Fields remove that need, and they let a receiver outside `onCreate` reach the same state, which a local array would not allow. The listeners now check state in a fixed order. A finished file gets the toast "Dosya zaten indirildi". A pending id gets "İndirme sürüyor". Otherwise, online, the download is queued and its id stored. Otherwise the existing `R.string.into` toast shows. The new messages are hard-coded Turkish, like the permission toast "Erişim izni vermelisiniz" already in this class.

One deliberate difference in ordering: an offline press on a button whose download is running or done now reports that state rather than the offline toast. The present lines show the offline toast whatever the counter holds. Once the file is already on disk, or the system is already handling it, the network state is not what the user needs to hear. A fresh press offline still shows the same offline toast as today.

The receiver is a field holding an anonymous `BroadcastReceiver`. It reads the extra with a default of -1 and returns early when the id is -1 or matches neither pending field. The early return also covers completions of downloads started from other project pages of the same app, which probably share the same broadcast. For a matching id it asks the download manager for the row's status. A successful status sets the button's done flag. Anything else leaves the flag false. Either way the pending id is cleared. The user then sees "İndirme tamamlandı" on success or "İndirme başarısız oldu, tekrar deneyin" on failure, and after a failure the next online press of that button enqueues again.

The status check lives in its own static helper, `isDownloadSuccessful`, written in the same shape as `isNetworkConnected` and `downloadFile`: static, taking the activity as context. It builds a `DownloadManager.Query` filtered by the id and closes the cursor in a finally block. It treats a null cursor or an empty result as failure. The empty case matters. When the user cancels from the notification, the system removes the row and still sends the completion broadcast, so the query finds nothing. Counting that as a failure is what lets the button be used again. I use `getColumnIndexOrThrow` rather than `getColumnIndex`, so a missing column cannot quietly read index -1.

I considered polling the download manager from the click handler instead of listening for a broadcast. That would fix the retry problem but still give no feedback at completion, which is half of what the task asks. I also considered keeping the int arrays and resetting them from the receiver. But the arrays are locals of `onCreate`, so the receiver could only reach them if it were created inside `onCreate` too. That would tangle the lifecycle, and the arrays still would not carry the id needed to tell the two buttons apart.

Registration goes right after `setContentView`, before the ad branch and the permission request, so the receiver exists before any button can be pressed. It needs a matching unregister. I add an `onDestroy` that unregisters before calling through to the superclass, so the activity does not leak the receiver. I use plain `registerReceiver` with an `IntentFilter`, the same platform call the rest of the class would use, rather than a compat helper whose presence in the linked library version I would have to check.

Lifecycle edge: if the activity is destroyed and recreated while a download runs, for example on rotation, the new instance starts with both ids at -1 and both flags false. The old receiver is gone, so the completion toast for that download is lost, and a press starts a fresh download. That matches today's per-instance behaviour, where the counters also reset with `onCreate`, so I do not try to persist ids across instances.

Permission handling stays as it is. On denial, `onRequestPermissionsResult` still swaps both listeners for the permission toast, and the state fields are simply never touched. The receiver cannot misfire in that case, because no id is ever stored. All broadcasts and clicks arrive on the main thread, so the fields need no synchronisation.

New imports are `BroadcastReceiver`, `Intent`, `IntentFilter` and `Cursor`. I also update the header comment: it currently says each button keeps a one-element counter limiting it to one download per instance. It should instead say that each button tracks its download, reports completion, and may retry after a failure.

A test should pin down the following. After a simulated successful completion for the stored kod id, `kodDownloaded` is true and `kodDownloadId` is -1. After a failed or missing row, the flag stays false and the id is cleared, so the next online press enqueues again. A broadcast carrying an unrelated id changes neither button's state. The existing test asserting the ids `pr15_kod` and `pr15_kut` is untouched, since both buttons keep their layout ids and field names.

@@ -1,19 +1,24 @@
 /*
  * Shows one project page: a schematic image fetched from remote storage and two buttons that each
- * queue one archive download into the public Downloads/Arduinom folder. onCreate reads a stored
+ * queue an archive download into the public Downloads/Arduinom folder. onCreate reads a stored
  * flag first; when it is false or unset, a banner and an interstitial ad load and the rekalt view
  * is hidden. Write-storage permission is requested with code 1, and onRequestPermissionsResult
  * answers a denial by replacing both buttons' download listeners with a message toast. Each button
- * keeps its own one-element counter, so it starts at most one download per activity instance, and
- * isNetworkConnected chooses between downloading and an offline toast.
+ * tracks the id of its own download: a completion receiver reports success or failure, a press
+ * while the download runs or after it succeeded says so, and after a failure the button may start
+ * it again. isNetworkConnected chooses between downloading and an offline toast.
  */
 package com.pelrivel.arduino;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -50,11 +55,48 @@
      * Created only in the ad branch of onCreate; when the stored flag is true it stays null.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Id of each button's pending download, or -1 when none is pending. The Downloaded flags turn
+     * true only when the system reports that button's download as successful.
+     */
+    public long kodDownloadId = -1;
+    public long kutDownloadId = -1;
+    public boolean kodDownloaded = false;
+    public boolean kutDownloaded = false;
+
+    /**
+     * Matches each finished download to its button, clears the pending id and reports the result;
+     * a failed or cancelled download leaves the button free to try again.
+     */
+    public BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (id == -1 || (id != kodDownloadId && id != kutDownloadId)) {
+                return;
+            }
+            boolean basarili = isDownloadSuccessful(Proje_Onbes.this, id);
+            if (id == kodDownloadId) {
+                kodDownloaded = basarili;
+                kodDownloadId = -1;
+            } else {
+                kutDownloaded = basarili;
+                kutDownloadId = -1;
+            }
+            if (basarili) {
+                Toast.makeText(Proje_Onbes.this,"İndirme tamamlandı",Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(Proje_Onbes.this,"İndirme başarısız oldu, tekrar deneyin",Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_proje__onbes);
+        // Registered before any button can be pressed; onDestroy unregisters it.
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         SharedPreferences sharedPref = getSharedPreferences("sharedPref",MODE_PRIVATE);
         // A missing key reads as false, so a device with no stored flag takes the ad branch below.
         boolean isCorrectPassword = sharedPref.getBoolean("bool", false);
@@ -92,23 +134,25 @@
                     new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
         }
 
-        // A one-element array lets the anonymous listener change a counter captured from this
-        // method, which a plain local int would not allow.
-        final int[] linkcount = {0};
-
+        // The state lives in fields so that downloadReceiver can clear a failed download and let
+        // the same button start it again.
         kodButton.setOnClickListener(new View.OnClickListener()
         {@Override
         public void onClick(View v)
 
-        {   if (linkcount[0] == 0 && isNetworkConnected(Proje_Onbes.this))  {
-
-                // Trace: first click online, counter 0, so the download is queued and the counter
-                // becomes 1; a later click online matches neither branch and does nothing; a click
-                // offline shows the toast whatever the counter holds.
-                downloadFile(Proje_Onbes.this, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/p15_sd.rar?alt=media&token=YOUR_DOWNLOAD_TOKEN", "Sd_card.rar");
-                linkcount[0]++;}
-
-            else if (!isNetworkConnected(Proje_Onbes.this)){
+        {   if (kodDownloaded) {
+                Toast.makeText(getApplicationContext(),"Dosya zaten indirildi", Toast.LENGTH_SHORT).show();
+            }
+            else if (kodDownloadId != -1) {
+                Toast.makeText(getApplicationContext(),"İndirme sürüyor", Toast.LENGTH_SHORT).show();
+            }
+            else if (isNetworkConnected(Proje_Onbes.this))  {
+
+                // Trace: first click online queues the download and stores its id; clicks while it
+                // runs say so; after a failure the receiver clears the id and the next click retries.
+                kodDownloadId = downloadFile(Proje_Onbes.this, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/p15_sd.rar?alt=media&token=YOUR_DOWNLOAD_TOKEN", "Sd_card.rar");}
+
+            else {
                 Toast.makeText(getApplicationContext(),getString(R.string.into), Toast.LENGTH_SHORT).show();
             }
 
@@ -116,24 +160,24 @@
 
 
 
-        // A separate counter, so the kut button's single download is independent of the kod
-        // button's.
-        final int[] linkcount2 = {0};
-
+        // Separate state, so the kut button's download is independent of the kod button's.
         kutButton.setOnClickListener(new View.OnClickListener()
         {@Override
         public void onClick(View v)
 
-        {   if (linkcount2[0] == 0 && isNetworkConnected(Proje_Onbes.this))  {
+        {   if (kutDownloaded) {
+            Toast.makeText(getApplicationContext(),"Dosya zaten indirildi", Toast.LENGTH_SHORT).show();
+        }
+        else if (kutDownloadId != -1) {
+            Toast.makeText(getApplicationContext(),"İndirme sürüyor", Toast.LENGTH_SHORT).show();
+        }
+        else if (isNetworkConnected(Proje_Onbes.this))  {
 
             // The saved name comes from the last argument, here SimpleSDAudio.rar, not from the
             // remote path.
-            downloadFile(Proje_Onbes.this, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/SimpleSDAudio.rar?alt=media&token=YOUR_DOWNLOAD_TOKEN", "SimpleSDAudio.rar");
-
-
-            linkcount2[0]++;}
-
-        else if (!isNetworkConnected(Proje_Onbes.this)){
+            kutDownloadId = downloadFile(Proje_Onbes.this, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/SimpleSDAudio.rar?alt=media&token=YOUR_DOWNLOAD_TOKEN", "SimpleSDAudio.rar");}
+
+        else {
             Toast.makeText(getApplicationContext(),getString(R.string.into), Toast.LENGTH_SHORT).show();
         }
 
@@ -166,9 +210,10 @@
 
     /**
      * Hands the link to the system DownloadManager, which keeps running after this activity
-     * closes. Each call saves under the fileName its caller passes.
-     */
-    public static void downloadFile(Proje_Onbes context, String SharedLinks, String fileName) {
+     * closes. Each call saves under the fileName its caller passes and returns the id that
+     * enqueue gives, so the caller can match the later completion broadcast.
+     */
+    public static long downloadFile(Proje_Onbes context, String SharedLinks, String fileName) {
 
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(SharedLinks));
 
@@ -192,10 +237,36 @@
 
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 
-        // The id that enqueue returns is discarded, so this class cannot query or cancel the
-        // download afterwards.
-        manager.enqueue(request);
-
+        // The id is returned so the completion receiver can tell which button's download ended.
+        return manager.enqueue(request);
+
+    }
+
+    /**
+     * Asks the DownloadManager for the final status of one download. A missing row, as after the
+     * user cancels from the notification, counts as a failure.
+     */
+    public static boolean isDownloadSuccessful(Proje_Onbes context, long id) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(downloadReceiver);
+        super.onDestroy();
     }
 
     @Override
